On the digital input screen, the wiring picture for a function only appears once its row is chosen, and choosing also rewrites the terminal's configuration and enables Next. An installer who only wants to compare the digital and pulse wiring has to commit to one to see it.

Touching and holding a row should show that function's picture in the header while the finger is down, without selecting anything, and put the previous picture back on release. A normal tap must work as before. Where a picture cannot be previewed, a long press should still select the row.

The header picture is at present a side effect of choosing. Each row and its radio button have one listener, a click listener that calls selectDIOption. That method clears all the buttons, enables Next, checks the row and calls a setter, and the setter writes the function URI, size and type id into the group and the option name into the delegate before it looks up the picture. No path reaches the picture without passing through those writes.

Take terminal id 5 and the prefix "lclcd_mod_io242_di1_", with a user who presses row 1 for a second out of curiosity. Under the present lines the release counts as a click. The group receives "/lclcd/io_terminals_configuration_objs_2053/analog_function", size 16 and type 238, the option name becomes "Pulse input", only then is "lclcd_mod_io242_di1_pi" resolved and shown, and after that the delegate stores position 1. Going back to the earlier picture means choosing again, and if nothing was chosen before, the rows offer no way back to the unselected state.

With the new behaviour the same press resolves "lclcd_mod_io242_di1_pi" when the long press fires and passes it to the header. The group, the delegate, the radio buttons and the Next flag are not touched. On release the header gets back the picture that was settled before. A quick tap on row 1 still produces exactly the values above.

A long press is the natural gesture, because the tap is taken and the rows have no second control. An extra preview button per row would need a layout change, and it would crowd a list whose rows hold a title and a radio button. Tying the preview to the finger also makes its meaning clear: once the finger is up, the header describes the real state again.

To put the picture back I have to know what it was. Nothing remembers it today; the ids are handed to IWidgetImageResource and forgotten. I therefore keep the last settled id in headerImageResId and send both the default picture and the chosen picture through settleHeaderImage. It keeps the present rule that a zero id is not forwarded, so a choice without a drawable leaves the header as it was, and the remembered id stays in step with what is on display.

The preview must show the same picture that a tap would. The key suffix is currently decided inside the switch of setDIURI, and again in setDIURISP, which is a word-for-word copy of the same mapping. A third statement of it for the preview would be asking for drift. I move the suffix choice and the lookup into getOptionImageResId, which has no side effects, and let both the setter and the preview use it.

Once the suffix is out of the switch, I would have to change both setters in the same way to no benefit. Their cases assign the same URIs, sizes, type ids and option names, so I let LC2X1 and LC2X2 share setDIURI and drop the private copy. The series check becomes hasOptionSetup, which the preview needs as well. For any other series a tap writes nothing to the group and does not change the header, so a preview there would promise a picture that choosing never delivers.

The return value of the long-click listener matters. When it returns true, Android does not turn the release into a click, which is what keeps a preview from selecting. When it returns false, the release is still a click. So startPreview returns false whenever it has nothing to show, and a slow press then selects the row just as it does now. That covers a missing drawable, an unsupported series and the case where no header picture has been settled yet, since in that last case I would have nothing to restore.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release follows to end the preview, so the header could go on showing pulse wiring with nothing chosen. The touch listener records the finger going down in rowTouched, and startPreview declines without it. Those users keep the ordinary click behaviour.

The finger can also leave in more than one way. The rows sit in a scroll view, so a hold that turns into a drag will normally end in ACTION_CANCEL rather than ACTION_UP. Both end the preview. The touch listener always returns false, so pressing, clicking and scrolling are still handled by the views themselves.

If a second finger taps another row during a hold, the tap settles a new picture. settleHeaderImage clears the previewing flag, so the first finger's later release does not push an outdated picture over the new choice. If that tap resolves no drawable, the header goes back to the settled one as soon as either finger lifts.

Both the row and its radio button need the gesture. The button consumes touches that land on it, so a listener on the row alone would leave a dead spot exactly where people tend to press. attachPreview is therefore called for each, mirroring how the click listener is already set on both.

The static selectedOption deserves care, because CIODigitalInputScreen1WrapperSP compares it with 0. Only setDIURI assigns it, and the preview never calls that method, so holding the pulse row while digital is chosen leaves it at 0. One thing still to check is that the receiver behind onWidgetImageResource only displays the id. It probably does, but if it also stored the id for a later step, it would briefly see the previewed one.

A test should hold row 1 with row 0 chosen and assert that the receiver gets the "pi" picture and then the "di" picture on release, while the group, the delegate position and selectedOption keep their values. It should repeat this with a cancel in place of the release. It should also check that a long press with no matching drawable ends in a selection, that one without a preceding touch shows no preview, and that a plain tap writes the same group values for LC2X1 and LC2X2.

@@ -5,13 +5,15 @@
  * header image, builds an image-key prefix, inflates one row per mode constant and re-selects the
  * position the delegate already holds. Every click goes through selectDIOption, which writes the
  * function URI, size, type id and option name into the delegate's group and swaps the header
- * image. The position is also kept in the static selectedOption, which
+ * image. Holding a row only previews its header image until the finger is lifted; nothing is
+ * written to the delegate. The position is also kept in the static selectedOption, which
  * CIODigitalInputScreen1WrapperSP reads to choose the next step.
  */
 package com.obnefen.r10k.gui.io;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -54,6 +56,19 @@
     private CIOGuiContextDelegate gcd;
     private NextDisability INextDisable;
     private IWidgetImageResource IWidgetImageResource;
+    /**
+     * Drawable id of the default or chosen image, put back when a preview ends; 0 until one was
+     * resolved.
+     */
+    private int headerImageResId = 0;
+    /**
+     * True while the header shows the image of a held row instead of headerImageResId.
+     */
+    private boolean previewing = false;
+    /**
+     * True while a finger is on a row; a long press from a key or a service has no release event.
+     */
+    private boolean rowTouched = false;
 
     /**
      * Create CIODigitalInputScreen1UISP
@@ -103,12 +118,9 @@
                 imageResId = mapStringKeyToResIdDrawable(gc.getContext().getResources(), "lc_mod_241_no_connection");
             }
         }
-        // A zero id is not forwarded, so the header changes only when a drawable id was resolved.
-        if (imageResId != 0) {
-            IWidgetImageResource.onWidgetImageResource(imageResId);
-        }
-
-        // Image-key prefix that the setters complete with "di" or "pi": on a modular controller
+        settleHeaderImage(imageResId);
+
+        // Image-key prefix that getOptionImageResId completes with "di" or "pi": on a modular controller
         // with family 50 and group index 0 it becomes "lclcd_mod_io242_di1_", and choosing
         // position 0 looks up "lclcd_mod_io242_di1_di".
         final StringBuilder sb = new StringBuilder();
@@ -156,7 +168,7 @@
 
     /**
      * Titles each row with the string for "ciomodule." plus the lower-cased constant name, and
-     * wires both the whole row and its radio button to the same selectDIOption call.
+     * wires both the whole row and its radio button to the same selectDIOption call and preview.
      */
     private void inflateDIOCategory(ViewGroup rootLayout, Context context, final String name, final int position, final StringBuilder sb) {
         ViewGroup categoryLayout = null;
@@ -169,11 +181,67 @@
         categoryLayout.setOnClickListener((View v) -> selectDIOption(position, rb, name, sb));
 
         rb.setOnClickListener((View v) -> selectDIOption(position, rb, name, sb));
-    }
-
-    /**
-     * LC2X1 devices use setDIURI and LC2X2 devices use setDIURISP; for any other series the group
-     * is left untouched, but the label and position are still stored.
+
+        attachPreview(categoryLayout, position, sb);
+        attachPreview(rb, position, sb);
+    }
+
+    /**
+     * Shows the image of the row while it is held. The touch listener never consumes the event, so
+     * clicks and scrolling work as usual.
+     */
+    private void attachPreview(View target, final int position, final StringBuilder sb) {
+        target.setOnLongClickListener((View v) -> startPreview(position, sb, v.getResources()));
+
+        target.setOnTouchListener((View v, MotionEvent event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                rowTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rowTouched = false;
+                if (previewing) {
+                    settleHeaderImage(headerImageResId);
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to preview; the release then counts as a normal click.
+     */
+    private boolean startPreview(int position, StringBuilder sb, Resources res) {
+        if (!rowTouched || headerImageResId == 0 || !hasOptionSetup()) {
+            return false;
+        }
+        int imageResId = getOptionImageResId(position, sb, res);
+        if (imageResId == 0) {
+            return false;
+        }
+        previewing = true;
+        IWidgetImageResource.onWidgetImageResource(imageResId);
+        return true;
+    }
+
+    /**
+     * Ends any preview and makes the image the one to return to. A zero id is not forwarded, so
+     * the header changes only when a drawable id was resolved.
+     */
+    private void settleHeaderImage(int imageResId) {
+        if (imageResId != 0) {
+            previewing = false;
+            headerImageResId = imageResId;
+            IWidgetImageResource.onWidgetImageResource(imageResId);
+        }
+    }
+
+    private boolean hasOptionSetup() {
+        return LdmUtils.isLC2X1Series(gc.getCurrentMeasurements()) || LdmUtils.isLC2X2Series(gc.getCurrentMeasurements());
+    }
+
+    /**
+     * LC2X1 and LC2X2 devices use setDIURI; for any other series the group is left untouched, but
+     * the label and position are still stored.
      */
     private void selectDIOption(int position, RadioButton rb, String name, StringBuilder sb) {
         for (int i = 0; i < checkViews.size(); i++) {
@@ -184,10 +252,8 @@
         checkViews.put(position, rb);
         name = name.toLowerCase();
 
-        if (LdmUtils.isLC2X1Series(gc.getCurrentMeasurements())) {
+        if (hasOptionSetup()) {
             setDIURI(position, sb, rb.getResources());
-        } else if (LdmUtils.isLC2X2Series(gc.getCurrentMeasurements())) {
-            setDIURISP(position, sb, rb.getResources());
         }
         // The delegate gets the data and the position, and a later showAsRootWidget uses that
         // position to restore the row.
@@ -202,7 +268,6 @@
      * leaves the group unchanged and looks up the bare prefix as the image key.
      */
     private void setDIURI(int position, StringBuilder sb, Resources res) {
-        String opName = "";
         // configuration object index is the terminal id offset by 2048
         int tId = gcd.getGroup().getTerminalId() + 2048;
         selectedOption = position;
@@ -214,49 +279,28 @@
                 gcd.getGroup().setSize(4);
                 gcd.getGroup().setTypeId(240);
                 gcd.setOptionName("Digital input");
-                opName = "di";
                 break;
             case 1:
                 gcd.getGroup().setFunctionUri("/lclcd/io_terminals_configuration_objs_" + tId + "/analog_function");
                 gcd.getGroup().setSize(16);
                 gcd.getGroup().setTypeId(238);
                 gcd.setOptionName("Pulse input");
-                opName = "pi";
                 break;
         }
-        int imageResId = mapStringKeyToResIdDrawable(res, sb.toString() + opName);
-        if (imageResId != 0) {
-            IWidgetImageResource.onWidgetImageResource(imageResId);
-        }
-    }
-
-    /**
-     * Same mapping as setDIURI, used for LC2X2 devices.
-     */
-    private void setDIURISP(int position, StringBuilder sb, Resources res) {
+        settleHeaderImage(getOptionImageResId(position, sb, res));
+    }
+
+    /**
+     * Looks up the header image of a row without changing any configuration; 0 if there is none.
+     */
+    private int getOptionImageResId(int position, StringBuilder sb, Resources res) {
         String opName = "";
-        int tId = gcd.getGroup().getTerminalId() + 2048;
-        selectedOption = position;
-        switch (position) {
-            case 0:
-                gcd.getGroup().setFunctionUri("/lclcd/io_terminals_configuration_objs_" + tId + "/digital_function");
-                gcd.getGroup().setSize(4);
-                gcd.getGroup().setTypeId(240);
-                gcd.setOptionName("Digital input");
-                opName = "di";
-                break;
-            case 1:
-                gcd.getGroup().setFunctionUri("/lclcd/io_terminals_configuration_objs_" + tId + "/analog_function");
-                gcd.getGroup().setSize(16);
-                gcd.getGroup().setTypeId(238);
-                gcd.setOptionName("Pulse input");
-                opName = "pi";
-                break;
-        }
-        int imageResId = mapStringKeyToResIdDrawable(res, sb.toString() + opName);
-        if (imageResId != 0) {
-            IWidgetImageResource.onWidgetImageResource(imageResId);
-        }
+        if (position == 0) {
+            opName = "di";
+        } else if (position == 1) {
+            opName = "pi";
+        }
+        return mapStringKeyToResIdDrawable(res, sb.toString() + opName);
     }
 
 
